While recording on the beacon test screen, an update from any BLE beacon in range replaces the message text, so the average that gets copied belongs to whichever beacon reported last, and nothing says which one.

A recording should cover only the selected beacon and name it. Along with the phone's model details and running average, it should show sample count, duration, and lowest, highest, mean and spread of RSSI. Each press of record starts from zero; selecting another beacon mid-recording restarts it there. With nothing selected, record should ask for a selection and not start.

The recording branch in the listener asks only whether `recording` is true. It never compares the address of the update with `selectedMac`, and the comment above it says as much: any BleBeacon update replaces the message text. The result is a readout that jumps between beacons whenever more than one is in range.

That matters because of where the text goes. The copy button takes whatever `messageText` shows and puts it on the clipboard, so the copied average is the one from the last beacon to report before the tap. The text holds version, buildNumber, manufacturer, model and average, but no address, so a wrong value cannot be recognised afterwards.

Suppose beacon A is selected with a running average of -60.4 and beacon B, further away, has -85.9. Under the present lines, an update from A ends the text with `average=-60`, and an update from B a moment later ends it with `average=-85`. If copy is pressed then, the clipboard holds B's figure although A is the row the user tapped. With the recording bound to an address, B's update skips the branch and the text keeps A's line.

The smallest repair would be to add the `selectedMac` comparison to the condition and leave the rest. That fixes the mix-up but still yields one truncated number per recording, with no hint of how many updates stand behind it. A record button suggests something that accumulates, and what I want to compare between phones is how steady the readings are as well as their level. So I go further and let a recording gather its own statistics.

For that I replace the boolean with a `RecordSession` object, where null means not recording. Keeping the flag beside a set of counters would leave two things to reset together in the close, copy and record handlers. With one reference, close and copy drop it, and record creates a new one whose counters start clean by construction.

The session keeps the address, the major, minor and tx power from the latest sample, the sample count, the lowest and highest RSSI, a mean and a sum of squared deviations. I update the mean incrementally and add `delta * (rssi - mean)` to the square sum. Both factors always have the same sign or are zero, so the sum cannot go negative and the square root stays defined. Subtracting a squared mean from an average of squares could dip below zero through rounding when all the readings are equal.

As a worked case, take updates from the recorded beacon with RSSI -60, -70 and -62. The mean moves from -60 to -65 to -64, and the square sum goes 0, 50, 56. The text then shows `samples=3`, `min=-70`, `max=-60`, `mean=-64.0` and `deviation=4.3`, since the square root of 56 / 3 is about 4.32. Today the same three updates leave only the library's running average at the end of the text.

The running average stays, and so does the way it is obtained, by reflection on `mRunningAverageRssi` with truncation through `intValue`. It is the library's own filtered value, so seeing it beside a plain mean is useful. I keep it as the final `average=` line without a trailing newline, and it is still left out when the field is null or cannot be read. The reading itself moves into a small helper that returns null on failure.

Duration needs a definition, because the text is redrawn only when something happens. I measure from the start of the session to its latest sample, using `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Tapping the recorded row again therefore does not change the figure. It is shown in whole seconds, which is enough to judge whether a recording is long enough to trust.

With no samples yet, the lowest and highest values are still their initial extremes and the deviation would divide by zero. The text builder therefore stops after the address and `samples=0`. I show that text as soon as record is pressed, so figures from an earlier recording do not linger on screen while the first update is awaited.

Row taps need a decision. At present a tap sets `selectedMac` and writes the model details, while an active recording simply carries on with any beacon. I let the recording follow the selection: a different address gets a new session, and the same address keeps its counts. Carrying on with the old beacon would put a recording on screen that disagrees with the selected row, and ending it silently would surprise someone who expects recording to stay on, as it does now.

Record without a selection has no beacon to bind to, for instance after close has set `selectedMac` to null. Today it starts anyway and catches everything. I show a short prompt and leave the handler before anything starts. Pressing record during a recording begins again at zero; today that press changes nothing beyond the toast, so this is a visible difference, but it gives a way to restart after moving the phone.

The model details are currently assembled twice, once in the listener and once in the row handler, with the same four appends. The recording text needs them as well, so I put them in one method that both texts use, with the same names and order. The fractional figures are formatted with `Locale.US`, because this text is meant to be pasted elsewhere and a decimal comma on some phones would make recordings harder to compare. The overview comment and the field comment describe the old rule, so they have to change too.

A test should feed interleaved updates from two addresses and pin that only the recorded one moves the count and the text. It should also pin the -60, -70, -62 figures, the zero-sample text, the restart on a second press and on selecting another row, and the refusal with nothing selected. The listener writes to views directly, so updates probably arrive on the main thread, in which case the session needs no locking; that assumption is the one still to be checked.

@@ -2,8 +2,9 @@
  * Debug screen for BLE beacons, where a listener registered with the shared beacon holder receives
  * each beacon update, keeps one BeaconData per Bluetooth address and refreshes the list. Tapping a
  * row selects that address, and its readings and two distance estimates are then appended to a
- * log. The record button makes every later update rewrite the message text with the phone's model
- * details and the running-average RSSI; copy stops recording and puts that text on the clipboard.
+ * log. The record button starts a recording of the selected address, and each later update from it
+ * rewrites the message text with the phone's model details and the RSSI statistics gathered so
+ * far; copy stops recording and puts that text on the clipboard.
  * The scanner's test mode is switched on when the fragment is set up and off again in onDestroy.
  */
 package com.alibaba.android.dingtalk.guard.ui.fragment;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BleBeacon;
@@ -53,9 +56,9 @@
      */
     private String selectedMac;
     /**
-     * While true, every BleBeacon update rewrites messageText.
-     */
-    private boolean recording = false;
+     * The running recording, tied to one beacon address; null means nothing is being recorded.
+     */
+    private RecordSession recordSession;
 
     private BeaconListener beaconListener = new BeaconListener() {
         @Override
@@ -112,32 +115,11 @@
                     logText.append(builder);
                 }
 
-                // Recording is not tied to the selection: any BleBeacon update replaces the
-                // message text, so the average shown comes from whichever beacon reported last.
-                if (recording) {
-                    AndroidModel model = AndroidModel.forThisDevice();
-                    StringBuilder modelText = new StringBuilder();
-                    modelText.append("version=").append(model.getVersion()).append("\n");
-                    modelText.append("buildNumber=").append(model.getBuildNumber()).append("\n");
-                    modelText.append("manufacturer=").append(model.getManufacturer()).append("\n");
-                    modelText.append("model=").append(model.getModel()).append("\n");
-                    if (recording && bleBeacon != null) {
-                        try {
-                            // the running average RSSI is private in Beacon, read it by reflection
-                            Field averageField = Beacon.class.getDeclaredField("mRunningAverageRssi");
-                            averageField.setAccessible(true);
-                            // Reads the library's private running-average field. The value is
-                            // truncated by intValue, so -67.8 shows as -67, and nothing is added
-                            // when the field is null or cannot be read.
-                            Double filterRssi = (Double) averageField.get(bleBeacon);
-                            if (null != filterRssi) {
-                                modelText.append("average=").append(filterRssi.intValue());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    messageText.setText(modelText.toString());
+                // Only updates from the recorded address count, so other beacons in range neither
+                // change the statistics nor replace the message text.
+                if (recordSession != null && recordSession.mac.equals(mac)) {
+                    recordSession.add(bleBeacon);
+                    messageText.setText(buildRecordText(recordSession));
                 }
 
 
@@ -165,7 +147,7 @@
                 selectedMac = null;
                 logText.setText("");
                 logLayout.setVisibility(View.GONE);
-                recording = false;
+                recordSession = null;
             }
         });
         logText.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,15 +169,18 @@
 
                 logLayout.setVisibility(View.VISIBLE);
 
-                AndroidModel model = AndroidModel.forThisDevice();
-                StringBuilder modelText = new StringBuilder();
-                modelText.append("version=").append(model.getVersion()).append("\n");
-                modelText.append("buildNumber=").append(model.getBuildNumber()).append("\n");
-                modelText.append("manufacturer=").append(model.getManufacturer()).append("\n");
-                modelText.append("model=").append(model.getModel()).append("\n");
-                // The message text starts with the phone's model details; it gains the average
-                // RSSI only while recording.
-                messageText.setText(modelText.toString());
+                if (recordSession != null) {
+                    // A running recording follows the selection: another address starts it
+                    // afresh, while tapping the recorded one again keeps its counts.
+                    if (!recordSession.mac.equals(selectedMac)) {
+                        recordSession = new RecordSession(selectedMac);
+                    }
+                    messageText.setText(buildRecordText(recordSession));
+                } else {
+                    // The message text starts with the phone's model details; it gains the
+                    // RSSI statistics only through a recording.
+                    messageText.setText(buildModelText());
+                }
 
 
             }
@@ -205,14 +190,21 @@
         rootView.findViewById(ResourceIds.id.record_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recording = true;
+                // A recording needs a beacon to belong to.
+                if (selectedMac == null) {
+                    DisplayUtils.showToast("请先选择一个信标");
+                    return;
+                }
+                // Every press starts from zero, even when a recording is already running.
+                recordSession = new RecordSession(selectedMac);
+                messageText.setText(buildRecordText(recordSession));
                 DisplayUtils.showToast("开始记录");
             }
         });
         rootView.findViewById(ResourceIds.id.copy_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recording = false;
+                recordSession = null;
                 // Copies whatever the message text shows at that moment. Recording is stopped
                 // first, so later updates do not replace the copied content on screen.
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -234,6 +226,101 @@
         // turned back off.
         BeaconHolder.Singleton.INSTANCE.removeBeaconListener(beaconListener);
         BeaconScanner.setTestMode(false);
+    }
+
+    private String buildModelText() {
+        AndroidModel model = AndroidModel.forThisDevice();
+        StringBuilder modelText = new StringBuilder();
+        modelText.append("version=").append(model.getVersion()).append("\n");
+        modelText.append("buildNumber=").append(model.getBuildNumber()).append("\n");
+        modelText.append("manufacturer=").append(model.getManufacturer()).append("\n");
+        modelText.append("model=").append(model.getModel()).append("\n");
+        return modelText.toString();
+    }
+
+    /**
+     * The phone's model details followed by the recorded beacon and its RSSI statistics. Before
+     * the first sample only the address and a zero count follow the model details.
+     */
+    private String buildRecordText(RecordSession session) {
+        StringBuilder builder = new StringBuilder(buildModelText());
+        builder.append("mac=").append(session.mac).append("\n");
+        builder.append("samples=").append(session.count).append("\n");
+        if (session.count == 0) {
+            return builder.toString();
+        }
+        builder.append("major=").append(session.major).append("\n");
+        builder.append("minor=").append(session.minor).append("\n");
+        builder.append("tx=").append(session.txPower).append("\n");
+        builder.append("seconds=").append((session.lastTime - session.startTime) / 1000).append("\n");
+        builder.append("min=").append(session.minRssi).append("\n");
+        builder.append("max=").append(session.maxRssi).append("\n");
+        // A fixed locale keeps copied recordings comparable between phones.
+        builder.append("mean=").append(String.format(Locale.US, "%.1f", session.mean)).append("\n");
+        builder.append("deviation=").append(String.format(Locale.US, "%.1f", session.getDeviation())).append("\n");
+        // The library's running average is truncated by intValue, so -67.8 shows as -67.
+        if (null != session.filterRssi) {
+            builder.append("average=").append(session.filterRssi.intValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the library's running-average RSSI, or null when it is not set or cannot be read.
+     */
+    private Double readRunningAverage(BleBeacon bleBeacon) {
+        try {
+            // the running average RSSI is private in Beacon, read it by reflection
+            Field averageField = Beacon.class.getDeclaredField("mRunningAverageRssi");
+            averageField.setAccessible(true);
+            return (Double) averageField.get(bleBeacon);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The RSSI statistics of one beacon, gathered from the start of a recording.
+     */
+    final class RecordSession {
+        final String mac;
+        final long startTime = SystemClock.elapsedRealtime();
+        long lastTime;
+        int major;
+        int minor;
+        int txPower;
+        int count;
+        int minRssi = Integer.MAX_VALUE;
+        int maxRssi = Integer.MIN_VALUE;
+        double mean;
+        double squareSum;
+        Double filterRssi;
+
+        RecordSession(String mac) {
+            this.mac = mac;
+        }
+
+        void add(BleBeacon bleBeacon) {
+            int rssi = bleBeacon.getRssi();
+            lastTime = SystemClock.elapsedRealtime();
+            major = bleBeacon.major;
+            minor = bleBeacon.minor;
+            txPower = bleBeacon.getTxPower();
+            count++;
+            minRssi = Math.min(minRssi, rssi);
+            maxRssi = Math.max(maxRssi, rssi);
+            // Mean and squared deviations are updated step by step, so no samples are stored and
+            // squareSum never drops below zero.
+            double delta = rssi - mean;
+            mean += delta / count;
+            squareSum += delta * (rssi - mean);
+            filterRssi = readRunningAverage(bleBeacon);
+        }
+
+        double getDeviation() {
+            return Math.sqrt(squareSum / count);
+        }
     }
 
     final class ViewHolder {
